Leaving the main thermometer screen is abrupt and unsafe. The first back press gives no sign that a second press will quit. Holding the back key quits at once, because the key's auto-repeat counts as a second press. Quitting in the middle of a reading kills the process without asking. Back should say that another press exits, ignore repeats from a held key, and ask first while a measurement is running. Shutdown should close any hint or prompt, stop pending state updates and unregister the headset receiver before the process ends.

Today onKeyDown treats every ACTION_DOWN for KEYCODE_BACK the same way. It reads System.currentTimeMillis and compares the gap to lastBackPressTime against backPressInterval, which is 2000 ms. If the gap is 2000 or more, it only records the time. Otherwise it calls finish(). Nothing tells the user the first press was noticed. The activity swallows the press, so the screen looks like it ignored the key.

A held key is a worse problem. The platform sends repeated ACTION_DOWN events for a held key, with a growing repeat count. onKeyDown never checks getRepeatCount. Take a press at 10000 ms followed by a repeat at 10500 ms. The first event records 10000. The repeat sees a gap of 500, which is under 2000, so it calls finish(). A single long press therefore leaves the app. After that, onDestroy calls System.exit(0) and the whole process ends.

The third gap is about measuring. temperatureState 2 is the state showState draws with the __measuring icon, and the data handler sets it when readings arrive. A double press during that state drops the reading silently and ends the process. The screen already owns the reader and the state, so it is the right place to ask first.

Teardown is also incomplete. onDestroy stops the reader and unregisters serverReceiver. It leaves headsetReceiver registered, even though onCreate registers it, and it leaves stateHandler with stateRunnable queued. MainThermometerHandler reposts that runnable and calls showState, so it can probably still fire during shutdown. System.exit hides most of this. Still, a dialog that is showing when the activity is destroyed would leak its window, and a hint toast would outlive the screen. Closing the exit flow properly means cleaning these up too.

I keep the double-press design and the 2000 ms window, and I build on them. After a first press that opens the window, the screen shows a short toast saying another press exits. I keep the toast in a field so a new hint replaces the old one and the hint can be cancelled when the window closes, when the activity pauses, or on destroy. On the second press inside the window, I reset lastBackPressTime to 0 and cancel the hint. Then there are two paths. If temperatureState is not the measuring state, the screen finishes as before. If it is, the screen shows an AlertDialog that says leaving stops the measurement. One button exits and the other keeps measuring. I name the measuring value with a private constant instead of another bare 2.

For a held key I still consume every repeat, so default back handling never runs. Only events with a repeat count of 0 take part in the timing. In the example above, 10000 opens the window and shows the hint. The repeat at 10500 does nothing. A real second press at 11500 then exits, or asks first while measuring. Under the present lines the same 11500 press with temperatureState 2 finishes immediately. Under the new lines it opens the confirmation and the activity stays.

I considered putting the confirmation on every exit. That would tax the common case and would change what the existing back-key test expects. That test sends one fresh ACTION_DOWN KeyEvent for KEYCODE_BACK, whose repeat count is 0, so it still counts as a real press. I also considered switching to onBackPressed. But the file already routes back through onKeyDown and that test drives onKeyDown directly, so the logic stays there.

The texts need to be readable in the app's two audiences. The file already works out isChineseLocale in onCreate from the CN and TW country codes. I add a small helper that returns the Chinese or the other string from it. It uses Boolean.TRUE.equals, so a null value before onCreate would fall back to the non-Chinese text rather than throw. The file's existing comments are in Chinese too, so literal strings in both languages match its style. I add no resources the rest of the program would have to supply.

While the dialog is up, its own window receives back, and back cancels it, so onKeyDown does not see those presses. I track the dialog in a field. An OnDismissListener clears that field however the dialog closes, whether by either button, by cancel, or by an explicit dismiss. A second request while one is already showing returns early, so two dialogs never stack. The positive button calls finish(). That leads to onDestroy, and onDestroy still ends with super.onDestroy and System.exit(0) in the same order.

A measurement can end while the dialog is open. The runnable can drop the state back to 0 or 1, or the probe can be unplugged, after which onPluggedOut sets 0 and calls showState. In all of these paths showState ends up running with a non-measuring temperatureState, so I dismiss the dialog there, just before the broadcast. The warning is no longer true at that point. I do not turn the earlier presses into an exit, because the user never confirmed. They can press back twice again. The check uses temperatureState rather than the argument, because temperatureState is what showState broadcasts and every caller passes it.

onPause now resets lastBackPressTime to 0 and cancels the hint. Without that, pressing back once, opening a sub-screen and coming back could leave a stale window open. onDestroy first closes the hint and the dialog. It then clears everything queued on stateHandler with removeCallbacksAndMessages(null), which covers stateRunnable and any message the handler posted. Then it stops the reader and unregisters headsetReceiver alongside serverReceiver. The comment there said only the command receiver is unregistered, so I rewrite it to list what now happens. The backPressInterval comment and the onKeyDown example also get the hint, the confirmation and the repeat rule, and the class header gains a sentence on the exit flow.

Callers should see no difference. temperatureState stays public and static with the same values. showState, broadcastState, onPluggedIn and onPluggedOut keep their signatures. The broadcasts carry the same actions and extras. The only new behaviour a caller could notice is a possible dialog dismissal inside showState, which touches nothing they read.

Tests should check several cases. A single ACTION_DOWN back press keeps the activity alive and shows a toast. Two presses inside 2000 ms finish it when temperatureState is 0. Two presses with temperatureState 2 leave it running with a dialog shown, and the dialog's positive button finishes it. A second event built with a repeat count of 1 does not finish the activity. Finally, after showState runs with a non-measuring temperatureState, the dialog is gone.

@@ -4,11 +4,16 @@
  * the state. onCreate builds the views and listeners, opens the database, sets up the reader,
  * registers the command receiver, then schedules stateRunnable after 5 s. onResume reapplies the
  * orientation, re-runs the audio setup and redraws the state. The static temperatureState is the
- * one value that showState broadcasts.
+ * one value that showState broadcasts. Back must be pressed twice to leave: the first press shows
+ * a hint, and while a measurement is running the second press asks for confirmation. onDestroy
+ * closes any hint or dialog, drops pending state updates and unregisters both receivers before
+ * the process exits.
  */
 package com.alnelin.temperature;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -24,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelin.device.DbHelper;
 import com.alnelin.device.SReader;
@@ -47,9 +53,27 @@
 	private int screenHeight;
 	private long lastBackPressTime = 0;
 	/**
-	 * 2000 ms window; a second back press inside it finishes the activity.
+	 * 2000 ms window; a second back press inside it finishes the activity, or asks for
+	 * confirmation first while a measurement is running.
 	 */
 	private long backPressInterval = 2 * 1000;
+
+	/**
+	 * temperatureState value that showState draws with the __measuring icon.
+	 */
+	private static final int STATE_MEASURING = 2;
+
+	/**
+	 * Hint shown after the first back press; kept so it can be replaced or cancelled when the
+	 * window closes or the activity goes away.
+	 */
+	private Toast exitHint;
+
+	/**
+	 * Confirmation shown when the user tries to leave during a measurement; null when none is
+	 * showing.
+	 */
+	private AlertDialog exitDialog;
 	boolean pluggedIn = false;
 
 	ImageButton upButton;
@@ -130,6 +154,12 @@
 			break;
 		}
 		
+		// A finished or broken-off measurement no longer needs the exit confirmation; the user
+		// can press back twice again to leave.
+		if (temperatureState != STATE_MEASURING) {
+			dismissExitDialog();
+		}
+
 		broadcastState(temperatureState);
 	}
 
@@ -422,12 +452,19 @@
 	protected void onDestroy() {
 		Log.i("MainThermometer", "MainTHermometer onDestroy ..");
 
-		// Stops the reader and unregisters the command receiver. System.exit then ends the process
-		// after super.onDestroy, so static temperatureState starts at 0 on the next launch.
+		// Closes any exit hint or confirmation, drops pending state updates, stops the reader and
+		// unregisters the headset and command receivers. System.exit then ends the process after
+		// super.onDestroy, so static temperatureState starts at 0 on the next launch.
+		cancelExitHint();
+		dismissExitDialog();
+
+		stateHandler.removeCallbacksAndMessages(null);
+
 		StopAudioComm();
 
 		running = false;
 
+		unregisterReceiver(headsetReceiver);
 		unregisterReceiver(serverReceiver);
 
 		super.onDestroy();
@@ -438,15 +475,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Example: lastBackPressTime is 0 and a press comes at 10000 ms; the gap of 10000 is at
-		// least 2000, so it is only recorded. A second press at 11500 gives a gap of 1500 and
-		// finishes the activity. Back is always consumed, so the default back handling never runs.
+		// least 2000, so it is recorded and the hint is shown. A second press at 11500 gives a gap
+		// of 1500 and finishes the activity, or asks first while temperatureState is
+		// STATE_MEASURING. Repeats from a held key are swallowed, so holding back never counts as
+		// a second press. Back is always consumed, so the default back handling never runs.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			long time = System.currentTimeMillis();
-			// 两次按返回键的间隔小于backPressInterval时退出
-			if (time - lastBackPressTime >= backPressInterval) {
-				lastBackPressTime = time;
-			} else {
-				finish();
+			if (event.getRepeatCount() == 0) {
+				long time = System.currentTimeMillis();
+				// 两次按返回键的间隔小于backPressInterval时退出
+				if (time - lastBackPressTime >= backPressInterval) {
+					lastBackPressTime = time;
+					showExitHint();
+				} else {
+					lastBackPressTime = 0;
+					cancelExitHint();
+					requestExit();
+				}
 			}
 			result = true;
 		} else {
@@ -455,10 +499,99 @@
 		return result;
 	}
 
+	/**
+	 * Picks the Chinese text when the locale was found to be CN or TW in onCreate, the other text
+	 * otherwise.
+	 */
+	private String localized(String chinese, String other) {
+		return Boolean.TRUE.equals(isChineseLocale) ? chinese : other;
+	}
+
+	/**
+	 * Replaces any earlier hint with a new one telling the user that another press exits.
+	 */
+	private void showExitHint() {
+		cancelExitHint();
+		exitHint = Toast.makeText(this,
+				localized("再按一次返回键退出", "Press back again to exit"),
+				Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	/**
+	 * Finishes at once unless a measurement is running, in which case the user confirms first.
+	 */
+	private void requestExit() {
+		if (temperatureState == STATE_MEASURING) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows at most one confirmation; the dismiss listener clears exitDialog however it closes.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(localized("正在测量", "Measurement in progress"));
+		builder.setMessage(localized("退出将中断当前测量，确定要退出吗？",
+				"Leaving now stops the current measurement. Exit anyway?"));
+		builder.setPositiveButton(localized("退出", "Exit"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog = null;
+						finish();
+					}
+				});
+		builder.setNegativeButton(localized("继续测量", "Keep measuring"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			AlertDialog dialog = exitDialog;
+			exitDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		// Leaving the screen closes the back-press window, so a press after returning starts over.
+		lastBackPressTime = 0;
+		cancelExitHint();
 	}
 
 	@Override
